Splitting a list with chunk goes wrong at the low end of the item count. Asking for one item per chunk returns the same complete list once per element, so anything built on the result repeats all its entries. A count of zero fails with a bare arithmetic error, and a negative count is quietly treated as if it were positive. A count of one should give one single-element list per item. For a non-empty list, any count below one should be refused with an IllegalArgumentException naming the bad value. Empty lists and counts of two or more must behave as they do now.

The weakness sits in how chunk decides to open a new list. It opens one when (i + 1) % itemCount == 1, and closes one when that same remainder is 0 or the last index is reached. For an itemCount of 2 or more those two tests complement each other. For an itemCount of 1 the remainder is always 0, so the opening test never holds and the close test holds on every pass. The single list created before the loop is the only one there ever is, and it gets added to chunkedList again for each item.

Take the source a, b, c with itemCount 1. Under the present lines a goes into the initial list and that list is stored, then b goes into the same list and it is stored again, then c likewise. The caller receives three references to one list holding a, b, c, instead of three lists holding one item each. Nothing throws, which makes this worse than the zero case: the outer size of 3 even looks right, and only the contents are wrong.

Values below 1 are not handled deliberately either. Zero reaches the modulo and throws ArithmeticException, as the comment in the function admits, but that exception says nothing about which argument was bad. A negative count slips through altogether, because the remainder takes the sign of the dividend, and i + 1 is always positive. So -3 splits exactly as 3 does, and -1 shows the same repeated-list fault as 1. I see no meaning for a negative chunk size, so I want it refused along with zero.

The smallest repair for the count of 1 would be to open a list when i % itemCount == 0. That works, but it keeps two separate conditions that have to agree, which is how this fault got in. I prefer to let the open list itself decide: if it already holds itemCount items, store it and start a fresh one, then add the current item. After the loop the list still open is stored once. There is then no modulo and no special test for the last index. The standard library's chunked would give the same split, but I would still want the early return and my own message around it, so I keep the short loop here.

With the new loop, a, b, c and itemCount 1 go as follows. The first item finds an empty list and is added. The second finds a list of size 1, which is stored, and a new list takes b. The third does the same for c, and the last store adds the list holding c. The result is three distinct lists of one item each. Seven items with itemCount 3 still give sizes 3, 3 and 1, with the full lists stored when indices 3 and 6 arrive.

Storing the last list unconditionally is safe only because an empty source has already returned; otherwise it would yield one empty list. When the source length is an exact multiple, say six items by 3, the second full list is the one still open at the end, so it is stored once and no empty list follows it. An itemCount larger than the source never fills a list, so everything lands in a single one, as it does today.

I place the check on itemCount after the empty-source return on purpose. Today an empty source gives an empty result even with a count of zero, and there is nothing to split in that case, so I leave it alone. For a non-empty source, zero now raises IllegalArgumentException instead of ArithmeticException, and negative counts raise it where they used to pass. Whether any outside caller passes such a count still has to be checked. The container that builds this adapter feeds it through updateData, whose signature is not affected.

A test should pin the count of 1 by contents as well as by outer size, since the size alone is already correct today. It should also cover seven items by 3, six by 3, a count above the source length, and zero and a negative count on a non-empty source, expecting IllegalArgumentException with the value in its message. One more case should hold an empty source with a count of zero to an empty result. The comments on chunk need rewriting too, since they describe the modulo and the ArithmeticException.

@@ -20,24 +20,28 @@
     private var pages = mutableListOf<List<HomeHeaderBean.CategoryGoldListDataBean>>()
     private var hasBanner = true
 
-    // Splits source into consecutive lists of at most itemCount elements
+    // Splits source into consecutive lists of at most itemCount elements. Each list in the result
+    // is a separate one, and only the last may be shorter than itemCount. An empty source gives
+    // an empty result whatever itemCount is; for any other source an itemCount below 1 throws
+    // IllegalArgumentException.
     fun <T> chunk(source: List<T>, itemCount: Int): List<List<T>> {
-        // Example with itemCount 3 and seven items: indices 0, 3 and 6 open a new chunk, and
-        // indices 2 and 5 and the last index close one, giving sizes 3, 3 and 1. An itemCount of
-        // zero throws ArithmeticException from the modulo.
+        // Example with itemCount 3 and seven items: the items at indices 3 and 6 find the open
+        // chunk full, so it is stored and a new one is opened for them. The chunk still open
+        // after the loop is stored last, giving sizes 3, 3 and 1. With itemCount 1 every item
+        // after the first finds a full chunk, giving one chunk per item.
         if (source.isEmpty()) return emptyList()
+        require(itemCount >= 1) { "itemCount must be at least 1 but was $itemCount" }
         val chunkedList = mutableListOf<List<T>>()
         var chunk = mutableListOf<T>()
-        for (i in source.indices) {
-            val item = source[i]
-            if ((i + 1) % itemCount == 1) {
+        for (item in source) {
+            if (chunk.size == itemCount) {
+                chunkedList.add(chunk)
                 chunk = mutableListOf<T>()
             }
             chunk.add(item)
-            if (i == source.size - 1 || (i + 1) % itemCount == 0) {
-                chunkedList.add(chunk)
-            }
         }
+        // source is not empty here, so the open chunk holds at least one item
+        chunkedList.add(chunk)
         return chunkedList
     }
 
